The post composer always allows up to 18 images, whatever opens it. A screen that wants a shorter post, such as one with room for nine pictures, cannot say so, and the user only finds out after choosing too many. Let callers of the create-post route pass `maxImagesCount` to lower the limit. It should govern the image picker, the grid and any images the composer is opened with; surplus images are left out and a short toast tells the user the limit. Values above 18 count as 18. Callers that pass nothing, or zero or less, must see no change.

The number 18 is written out twice today. `launchImageAction` hands it to the picker as `maxImagesCount`, and `setupImages` passes it to `ImageGridAdapter` as the last constructor argument. Nothing a caller supplies can influence either, so every entry into this screen gets the same allowance. That is the gap: a flow that wants nine pictures has no way to ask for nine, although the picker already takes a limit as a parameter.

The screen is configured through fields marked `@RequestParam`, such as `issueNotes` and `isCampCommunity`, so another int field of that kind is the natural way in. I call it `maxImagesCount` because the picker request already uses that name for the same idea, and a caller who knows one then knows the other. An int left unset is probably 0 after injection, as Java defaults it, so I treat zero and negative values as "no limit given". That leaves callers which never mention the parameter where they are now.

The picker and the grid must agree. If only the picker learned about nine, the adapter would still be capped at 18 and would probably keep offering its add tile on a full grid. If only the adapter knew, the picker would let the user choose 18. I therefore want one small method, `getImageLimit`, that turns the raw parameter into the effective limit, with both places asking it. The literal 18 moves into a constant, so the default and the ceiling cannot drift apart.

A value above 18 needs a decision. Accepting 30 would let a caller raise a ceiling that the present code never lets the picker exceed, and whether the server accepts more than 18 pictures still has to be checked. The need is to lower the limit, so `getImageLimit` takes the smaller of the parameter and 18. A caller passing 30 gets 18 in the picker and the grid.

The limit alone does not cover images that arrive already chosen. `setupImages` currently puts whatever list it receives into the adapter, and the 18 it passes beside that list does not shorten it on this side. With a limit of nine and twelve pre-filled paths, the grid would be handed twelve. So the list has to be cut as well, and the user should be told, because pictures that vanish silently look like a bug.

I could cut the paths where `fillEditor` turns them into `Image` objects, but that handles only the pre-filled case. `setupImages` is where a list becomes the grid's content, and it already normalises a null list there, so cutting right after that step covers every list that passes through it. `fillEditor` keeps numbering from 1, and since the cut keeps the front of the list, the surviving indices stay 1, 2, 3 and so on. Its comment gets a clause saying that the list may be shortened afterwards.

Cutting must not reach callers who set no limit. Today a caller that passes 20 paths gets all 20 handed to the adapter, even though the adapter's cap is 18. Enforcing 18 on everyone would quietly drop two of those pictures, which is a different change from the one wanted here. `applyImageLimit` therefore returns the list untouched when `maxImagesCount` is zero or less, and also when the list already fits. Only an explicit limit shortens anything. The shortened list is a fresh `LinkedList` rather than the `subList` view, because the adapter's images may later travel as a request parameter to the picker or viewer, and a view is not serializable.

Take `maxImagesCount` 9 with twelve paths. Under the present lines the value is ignored, twelve images go to the adapter and the picker opens with 18. Under the new lines the first nine go to the adapter, its cap is 9, the toast reads "最多只能添加9张图片", and the picker opens with 9. With no value and 20 paths, both versions hand over 20 images with a cap of 18 and show no toast. With 30 and 20 paths, the limit is 18, so 18 images remain and the toast names 18.

The toast should not become a nuisance. Once a list has been cut it has exactly the limit's length, so rebuilding the grid from it, or from a shorter list after a deletion, says nothing. The picker receives the same limit, so a result from it should probably never be too long; if one is, it is cut the same way. The rich editor is a separate screen, and whether it should honour this limit too still has to be checked; I leave it alone.

Tests should pin the boundary and the compatibility side. A limit of 9 with nine images keeps nine and shows no toast, with ten it keeps the first nine and shows one, and the picker request carries 9. An absent value must still send 18 and leave a list of 20 whole, and 30 must behave as 18. Existing tests that open the composer and check its text set no such limit as far as I know, so they should be unaffected.

@@ -5,7 +5,8 @@
  * fetches community info and then submits through invokeSubmit. initPostSubmission registers
  * PostCreateViewModel observers and the send handler, then fillEditor seeds images, video and
  * editor blocks. Picker, viewer and editor results return through onActivityResult, and a
- * successful post ends in finishPublish.
+ * successful post ends in finishPublish. A caller can lower the usual limit of 18 images with the
+ * maxImagesCount parameter.
  */
 package com.vallenix.android.moment.post.create;
 
@@ -101,6 +102,18 @@
     @RequestParam
     private boolean isCampCommunity;
 
+    /**
+     * The most images the caller wants in the post; zero or less means the caller set no limit.
+     * Read it through getImageLimit, which applies the default and the upper bound.
+     */
+    @RequestParam
+    private int maxImagesCount;
+
+    /**
+     * The limit when the caller sets none, and the highest limit a caller can get.
+     */
+    private static final int DEFAULT_MAX_IMAGES_COUNT = 18;
+
     @BindView(R.id.scroll_view)
     public NestedScrollView scrollView;
     @BindView(R.id.content)
@@ -140,7 +153,8 @@
     }
 
     /**
-     * With isAdd, the picker opens with the current images and a limit of 18 under code 1901.
+     * With isAdd, the picker opens with the current images and the limit from getImageLimit under
+     * code 1901.
      * Otherwise the viewer opens at index action with delete enabled under code 1902. Both results
      * come back to onActivityResult, which rebuilds the grid.
      */
@@ -150,7 +164,7 @@
                 ? new RouteRequest.Builder()
                 .url("/moment/images/pick")
                 .addParam("images", images)
-                .addParam("maxImagesCount", 18)
+                .addParam("maxImagesCount", getImageLimit())
                 .requestCode(1901)
                 .build()
                 : new RouteRequest.Builder()
@@ -377,15 +391,41 @@
 
     /**
      * A null list becomes an empty one. Each call installs a new three-column grid and an adapter
-     * capped at 18 images, whose clicks go to launchImageAction.
+     * capped at getImageLimit images, whose clicks go to launchImageAction. A list longer than a
+     * limit set by the caller is cut first.
      */
     public final void setupImages(List<Image> images) {
         if (images == null) {
             images = new LinkedList<>();
         }
+        images = applyImageLimit(images);
         imagesView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-        imageAdapter = new ImageGridAdapter(images, (images1, action, isAdd) -> launchImageAction(images1, action, isAdd), 18);
+        imageAdapter = new ImageGridAdapter(images, (images1, action, isAdd) -> launchImageAction(images1, action, isAdd), getImageLimit());
         imagesView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * The caller's maxImagesCount, but never more than 18; without a positive value it is 18.
+     */
+    private int getImageLimit() {
+        if (maxImagesCount <= 0) {
+            return DEFAULT_MAX_IMAGES_COUNT;
+        }
+        return Math.min(maxImagesCount, DEFAULT_MAX_IMAGES_COUNT);
+    }
+
+    /**
+     * Keeps the first images up to the limit and tells the user when some are left out. Without a
+     * limit from the caller the list is returned as it is, however long.
+     */
+    private List<Image> applyImageLimit(List<Image> images) {
+        int limit = getImageLimit();
+        if (maxImagesCount <= 0 || images.size() <= limit) {
+            return images;
+        }
+        ToastUtils.showShort("最多只能添加" + limit + "张图片");
+        // A copy, because a subList view cannot be serialized for the picker and the viewer.
+        return new LinkedList<>(images.subList(0, limit));
     }
 
     /**
@@ -490,7 +530,8 @@
     }
 
     /**
-     * Image paths become Image objects numbered from 1, so two URLs give indices 1 and 2. A topic
+     * Image paths become Image objects numbered from 1, so two URLs give indices 1 and 2, and
+     * setupImages then cuts the list to the caller's limit if there is one. A topic
      * block is added before the text block, so the topic leads the content, and blank text adds no
      * block. The engine is then attached and the cursor placed at the end of the text.
      */
